Presenter tests can read the subject and text of a delivered mail, but not who it came from or whom it is addressed to. The test settings configure a sender and a staff address that gets a blind copy. A mail with the wrong sender, or one that shows the staff address to a member, looks the same to a test as a correct one.

Let tests see the senders and recipients of each delivered mail, and check a member's mails for correct addressing in one step. What tests read from mails today must stay the same.

The mail helper the presenter tests share looks up the GreenMail user for an address, walks that user's inbox and turns each message into one string: the subject, a newline, then the body. Everything else about the message is dropped at that point. Tests that only care about wording are well served, but the headers are gone before a test can look at them.

That matters because the setup in configure is largely about headers. It writes a mail host, a sender address, a sender name and a blind-copy list holding STAFF. The comment on STAFF says every mail is blind-copied there. Of those settings, only the host and the copy show up indirectly, because mails arrive at all and because the staff inbox fills. The sender address and the blindness of the copy have no way of being checked through mails.

Take a mail to ann@example.org with subject "Welcome" and body "Hello", and suppose its From header wrongly holds other@example.org. Today mails("ann@example.org") gives one entry, "Welcome", newline, "Hello". With the right sender it gives exactly the same entry. The same goes for a mail whose Cc header lists STAFF: the staff inbox holds a copy, the member's entry reads as usual, and nobody notices that the copy is not blind.

The tempting shortcut is to put the sender into the strings that mails returns. I rule that out. The startup test asserts that mails(STAFF).get(0) starts with "Contact us: Pat" and that the list has size 2 at a later point, and the site presenter test also takes the first entry of that list. Those entries have to keep their exact shape, with the subject at the front, so the headers need a place of their own.

I therefore add a small value class, ReceivedMail, with the subject, the text, the senders and the recipients, and a method received that returns one per delivered mail. A test with an unusual question can read the lists directly; for example, the sender name that configure sets probably appears in the sender text, since the mail API prints a named address as the name followed by the address in angle brackets. I keep that form rather than strip it, because stripping would hide the name again.

The price of keeping it is that a plain equality check on the address is not enough. A header may hold a bare address or a named one, and I do not know which form the application uses for members. So isFrom and isTo accept either: the printed text equals the address, or it ends with the address in angle brackets. Requiring the opening bracket means joann@example.org does not count as ann@example.org, which a looser endsWith on the bare address would let through.

On top of that I want the common check in one call, assertMailed. For a member's address it requires at least one mail, and for each mail it requires the configured sender, the member among the recipients, and STAFF not among them. Then it requires that the staff inbox contains every one of the member's mails. The two halves belong together: hiding the staff address by not sending the copy at all would satisfy the first half and break what the STAFF comment promises.

With the example above, received("ann@example.org") gives one ReceivedMail whose senders list is [other@example.org], and assertMailed fails with "sender of Welcome: [other@example.org]". For the mail with STAFF in Cc, the recipients list contains both addresses, isTo(STAFF) is true and the check fails there. The result of mails for the same message is still the one string "Welcome", newline, "Hello" in both cases.

I read the expected sender from FrameworkConfig.mailFrom rather than repeat the literal. The value written in configure then has a single home, and a subclass that sets another sender before acting gets the check against that value. A short comment in configure records the link, so that someone changing the setting knows what depends on it.

I considered building mails on top of received, which would save a loop. The drawback is that reading From and the recipients makes the mail API parse those headers, and it can throw on a malformed address. A test that only wants the text of such a mail works today and would start to fail. So both methods share just the inbox lookup, moved to a private method, and mails still touches nothing but the subject and the body.

The lookup keeps its handling of an address that has received nothing: GreenMail has no user for it, and the result is an empty list. In assertMailed that empty list has to be a failure, otherwise the loop would run zero times and the check would pass for a member who never got anything. The message "no mail reached" followed by the address makes that case plain.

A missing header needs care as well. The mail API answers null, not an empty array, when there are no addresses of the kind asked for. I turn that into an empty list, so isFrom and isTo return false and the assertion reports an empty list of senders or recipients instead of a NullPointerException. The conversion takes an Object array and uses each element's text, which keeps the mail API's address type, and the package it lives in, out of this class.

There are limits I accept. assertMailed is meant for members: called with STAFF it fails by design, since that address must not be shown, and its comment says so. The staff comparison uses containsAll, so two identical mails to a member are satisfied by one staff copy. Counting would need the tests to know what else went to staff, and they can still compare sizes themselves where that matters. Matching is case-sensitive, which should do as long as tests pass the address as it was registered.

The tests that should follow are simple. A presenter test that already triggers a mail to a member can call assertMailed with that member's address, and another can look at senders for the configured name. Whether the application's mails meet all of it today still has to be checked by using it. Existing tests need no change, as mails keeps its signature, order and strings, and nothing runs the new check by itself.

@@ -3,8 +3,9 @@
  * with the environment value put back after it. A GreenMail server receives the mails and a fresh
  * temporary folder serves as the document path. One TestView is handed by subclasses to their
  * presenters. Helpers register members, create categories and active stories, read delivered mails
- * back and write test images. FrameworkConfig's fields are static, so each test runs with the
- * values configure writes rather than whatever an earlier test left behind.
+ * back, check their senders and recipients, and write test images. FrameworkConfig's fields are
+ * static, so each test runs with the values configure writes rather than whatever an earlier test
+ * left behind.
  */
 package garsazo.UI;
 
@@ -32,6 +33,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -43,12 +45,13 @@
  */
 public abstract class PresenterTestBase extends DatabaseTestBase {
     /**
-     * Every mail is blind-copied to this address, so tests read staff mail from its inbox.
+     * Every mail is blind-copied to this address, so tests read staff mail from its inbox. A member
+     * must not see the address in a mail; assertMailed() checks that.
      */
     protected static final String STAFF = "staff@garsazo.example";
 
     /**
-     * Starts the SMTP receiver around each test; mails() reads from its inboxes.
+     * Starts the SMTP receiver around each test; mails() and received() read from its inboxes.
      */
     @Rule
     public final GreenMailRule greenMail = new GreenMailRule(new ServerSetup(25, "127.0.0.2", "smtp"));
@@ -66,6 +69,7 @@
         FrameworkConfig.documentPath = documents.getRoot() + "/";
         FrameworkConfig.imageMagick = "/usr/bin/convert";
         FrameworkConfig.mailHost = "127.0.0.2";
+        // assertMailed() expects mailFrom as the sender of every mail to a member.
         FrameworkConfig.mailFrom = "noreply@garsazo.example";
         FrameworkConfig.mailFromName = "Garsazo";
         FrameworkConfig.mailBcc = new String[] {STAFF};
@@ -129,16 +133,41 @@
     /** Subject and text of each mail delivered to the address. */
     protected List<String> mails(String address) throws Exception {
         List<String> texts = new ArrayList<>();
+        for (StoredMessage m : inbox(address)) {
+            // Each entry is the subject, a newline, then the body, which lets tests check the
+            // subject with startsWith.
+            texts.add(m.getMimeMessage().getSubject() + "\n" + GreenMailUtil.getBody(m.getMimeMessage()));
+        }
+        return texts;
+    }
+
+    /** Each mail delivered to the address, with its senders and recipients; in the order of mails(). */
+    protected List<ReceivedMail> received(String address) throws Exception {
+        List<ReceivedMail> received = new ArrayList<>();
+        for (StoredMessage m : inbox(address)) received.add(new ReceivedMail(m));
+        return received;
+    }
+
+    /**
+     * Checks the addressing of every mail in a member's inbox: it comes from the configured sender, names the
+     * member and does not show STAFF, whose inbox must hold a copy all the same. Not for STAFF itself.
+     */
+    protected void assertMailed(String address) throws Exception {
+        List<ReceivedMail> received = received(address);
+        Assert.assertFalse("no mail reached " + address, received.isEmpty());
+        for (ReceivedMail m : received) {
+            Assert.assertTrue("sender of " + m.subject + ": " + m.senders, m.isFrom(FrameworkConfig.mailFrom));
+            Assert.assertTrue("recipients of " + m.subject + ": " + m.recipients, m.isTo(address));
+            Assert.assertFalse("staff shown in " + m.subject + ": " + m.recipients, m.isTo(STAFF));
+        }
+        Assert.assertTrue("no staff copy of a mail to " + address, mails(STAFF).containsAll(mails(address)));
+    }
+
+    private List<StoredMessage> inbox(String address) throws Exception {
         GreenMailUser user = greenMail.getUserManager().getUserByEmail(address);
         // An address that received nothing has no GreenMail user, so the result is an empty list.
-        if (user != null) {
-            for (StoredMessage m : greenMail.getManagers().getImapHostManager().getInbox(user).getMessages()) {
-                // Each entry is the subject, a newline, then the body, which lets tests check the
-                // subject with startsWith.
-                texts.add(m.getMimeMessage().getSubject() + "\n" + GreenMailUtil.getBody(m.getMimeMessage()));
-            }
-        }
-        return texts;
+        if (user == null) return new ArrayList<>();
+        return greenMail.getManagers().getImapHostManager().getInbox(user).getMessages();
     }
 
     /** A PNG picture of the size in the temporary folder. */
@@ -149,4 +178,47 @@
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file.toFile());
         return file;
     }
+
+    /**
+     * A delivered mail with the addresses its headers show. Each is in the form the mail API prints: bare,
+     * or the name followed by the address in angle brackets.
+     */
+    protected static final class ReceivedMail {
+        public final String subject;
+        public final String text;
+        public final List<String> senders;
+        /** All recipients the headers show; a copy that is really blind is not among them. */
+        public final List<String> recipients;
+
+        private ReceivedMail(StoredMessage m) throws Exception {
+            subject = m.getMimeMessage().getSubject();
+            text = GreenMailUtil.getBody(m.getMimeMessage());
+            senders = print(m.getMimeMessage().getFrom());
+            recipients = print(m.getMimeMessage().getAllRecipients());
+        }
+
+        public boolean isFrom(String address) {
+            return shows(senders, address);
+        }
+
+        public boolean isTo(String address) {
+            return shows(recipients, address);
+        }
+
+        private static boolean shows(List<String> printed, String address) {
+            for (String p : printed) {
+                if (p.equals(address) || p.endsWith("<" + address + ">")) return true;
+            }
+            return false;
+        }
+
+        private static List<String> print(Object[] addresses) {
+            List<String> printed = new ArrayList<>();
+            // The mail API answers null, not an empty array, when the headers hold no address.
+            if (addresses != null) {
+                for (Object a : addresses) printed.add(a.toString());
+            }
+            return printed;
+        }
+    }
 }
